The class that finds the device's IP address walks the network interfaces twice, once in cellularIPv4Address2 and once in cellularIPv6Address2, with almost the same nested loops and the same SocketException handling. A change to how interfaces or loopback addresses are filtered has to be made twice, and the one intended difference, last match against first match, is buried in loop control. Please keep the interface walk in one place, so that each method states only which addresses it accepts and when it stops. Returned addresses and log messages must stay exactly as they are.

The two scan methods do the same job with different acceptance rules. cellularIPv6Address2 enumerates the interfaces, skips those for which NetAddressUtil.isTunnelInterface is true, enumerates the addresses of each remaining interface and tests every host address that is not loopback. cellularIPv4Address2 has the same nested structure, and the header comment confirms that both scans skip tunnels. Both end with a catch for SocketException that logs the method's name and the exception message.

Only two things really differ. The first is the acceptance test, which is NetAddressUtil.isIpv4Address in one method and NetAddressUtil.isHostname in the other. The second is when the scan ends. The IPv4 method overwrites address on every match and carries on, so the last match wins. The other method breaks out of the address loop on its first match, and then a check on address.length breaks out of the interface loop as well.

That second difference is easy to miss at present. Someone who compares the two methods has to notice one missing break and one extra length check among some twenty lines that otherwise agree. The duplication also means that a new filtering rule, for example another kind of interface to skip, has to be added in both places. If it reaches only one of them, the two lookups quietly disagree about which interfaces count.

I want one private method that owns the walk and hands each candidate to a function parameter. The walk keeps the tunnel check, the loopback check and the catch, because these are common to both scans. The parameter, visit, receives the host address string and returns a Boolean that says whether to continue. Each public method then holds its own acceptance test and its own stopping rule, which are exactly the two things that differ.

The obvious alternative is a helper that takes a predicate and a flag for first or last match. It would work, but the flag moves the difference back into the loop as a branch, and a bare true or false at the call says little. With visit, the IPv4 lambda simply ends in true, and the other lambda ends in !accepted. Both read as an answer to the question of whether the walk should go on.

A lazy sequence of host addresses, consumed with lastOrNull or firstOrNull, would be shorter still. I decide against it because of the exception handling. The comment in the IPv4 catch promises that a match stored before an interruption is still returned, and lastOrNull would lose that match if the sequence threw halfway. In practice getNetworkInterfaces is the call that declares SocketException, so a late one is improbable, but the promise is written down and costs nothing to keep. Since visit stores the match in the caller's own variable, it survives.

Making both scans stop at the first match would remove the difference altogether, but that is a change of behaviour. On a device with IPv4 addresses on two interfaces that are not tunnels, cellularIPv4Address2 would start to return the other one. Whether the last match is a deliberate choice I cannot tell from these lines, so I keep it and say so in a comment beside the lambda.

As an example, suppose the walk meets three host addresses that are not loopback, in the order v6A, v4A, v4B. Suppose also that isIpv4Address accepts only v4A and v4B. At present the IPv4 method stores v4A, overwrites it with v4B and returns v4B. With the shared walk, the lambda is called three times, returns true each time, and stores the same two values in the same order, so the result is again v4B.

For the other method, suppose isHostname accepts v6A. Today address becomes v6A, the inner break runs, the length is above zero, the outer break runs and v6A is returned. Afterwards accepted is true on the first call, address becomes v6A, the lambda returns false and the walk returns at once, so v4A and v4B are never tested, just as now. If isHostname accepts nothing, both forms visit every address and return the empty string that address starts with.

One corner differs in theory. The present length check would carry on to the next interface if an accepted string were empty, whereas the new lambda stops on any accepted string. hostAddress does not produce an empty string for an address, so the case cannot arise, and a plain accepted value expresses the intent better than a second look at the length. The loopback check still comes first in the && condition, so visit, and with it the acceptance test, is never reached for a loopback address.

The log output has to stay as it is too. The error text begins with cellularIPv4Address or cellularIPv6Address, followed by a space and ex.message, so the walk takes that name as its caller parameter and builds the same string. The catch sits inside the walk, which means the error is still logged before the method logs its result. The names and return types of both public methods stay, so callers are unaffected. Three comments need new wording: the header sentence about the scans, the KDoc that describes the inner break and the length check, and the catch comment that speaks of what the method returns.

A test should pin down the difference between the methods, because that is what a later simplification is most likely to damage. With two ordinary interfaces that each carry an IPv4 address, cellularIPv4Address2 should give the later one, and cellularIPv6Address2 should give the first address that isHostname accepts. A tunnel interface and a loopback address in the same set should appear in neither result. As NetworkInterface.getNetworkInterfaces is static, such a test probably needs a mocking library that can replace static methods.

@@ -3,9 +3,9 @@
  * setting and the connection type, then sends the request either to the WifiManager-based IPv4
  * formatter or to getActiveAddress2. getActiveAddress2 scans the system network interfaces for a
  * non-loopback IPv4 address, and if none turns up it uses the first address that
- * NetAddressUtil.isHostname accepts. Both interface scans skip interfaces that NetAddressUtil
- * reports as tunnels. The only field is the log tag, so the methods share no state and can be
- * called in any order.
+ * NetAddressUtil.isHostname accepts. Both scans use one shared walk over the interfaces, which
+ * skips those that NetAddressUtil reports as tunnels. The only field is the log tag, so the
+ * methods share no state and can be called in any order.
  */
 package com.sydera.myids.networkframework.service.network
 
@@ -84,6 +84,24 @@
         Logger2.log(tag, "cellularIPv4Address()");
 
         var address = "";
+        // The walk is never stopped early, so the last IPv4 match wins.
+        scanInterfaceAddresses("cellularIPv4Address") { ip ->
+            if (NetAddressUtil.isIpv4Address(ip)) {
+                address = ip;
+            }
+            true
+        }
+
+        Logger2.log(tag, "cellularIPv4Address $address");
+        return address;
+    }
+
+    /**
+     * Passes the host address of every non-loopback address to visit, interface by interface,
+     * and skips tunnel interfaces. The walk ends early as soon as visit returns false. The
+     * caller's name is used only as the prefix of the error message.
+     */
+    private fun scanInterfaceAddresses(caller: String, visit: (String) -> Boolean) {
         try {
             // NetworkInterface.getNetworkInterfaces can return null when no interfaces exist,
             // which is why the loop checks for null.
@@ -98,53 +116,34 @@
                 while (addresses != null && addresses.hasMoreElements()) {
                     val addr = addresses.nextElement();
                     val ip = addr.hostAddress.toString();
-                    if (!addr.isLoopbackAddress && NetAddressUtil.isIpv4Address(ip)) {
-                        address = ip;
+                    if (!addr.isLoopbackAddress && !visit(ip)) {
+                        return;
                     }
                 }
             }
         } catch (ex: SocketException) {
-            // If the exception interrupts the scan, the method still returns whatever match it had
+            // If the exception interrupts the walk, the caller keeps whatever match visit had
             // already stored.
-            Logger2.logError(tag, "cellularIPv4Address " + ex.message)
+            Logger2.logError(tag, "$caller " + ex.message)
         }
-
-        Logger2.log(tag, "cellularIPv4Address $address");
-        return address;
     }
 
     /**
-     * Unlike the IPv4 scan, this returns the first match. The inner break leaves the current
-     * interface, and the length check below stops the outer enumeration.
+     * Unlike the IPv4 scan, this returns the first match: the walk over the interfaces ends as
+     * soon as an address is accepted.
      */
     fun cellularIPv6Address2(): String {
         Logger2.log(tag, "cellularIPv6Address()");
 
         var address = "";
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-                val iface = networkInterfaces.nextElement();
-                if (NetAddressUtil.isTunnelInterface(iface.name))
-                    continue;
-
-                val addresses = iface.inetAddresses
-                while (addresses != null && addresses.hasMoreElements()) {
-                    val addr = addresses.nextElement();
-                    val ip = addr.hostAddress.toString();
-                    // The acceptance test here is NetAddressUtil.isHostname, not a check for an
-                    // IPv6 form.
-                    if (!addr.isLoopbackAddress && NetAddressUtil.isHostname(ip)) {
-                        address = ip;
-                        break;
-                    }
-                }
-
-                if (address.length > 0)
-                    break;
+        scanInterfaceAddresses("cellularIPv6Address") { ip ->
+            // The acceptance test here is NetAddressUtil.isHostname, not a check for an
+            // IPv6 form.
+            val accepted = NetAddressUtil.isHostname(ip);
+            if (accepted) {
+                address = ip;
             }
-        } catch (ex: SocketException) {
-            Logger2.logError(tag, "cellularIPv6Address " + ex.message)
+            !accepted
         }
 
         Logger2.log(tag, "cellularIPv6Address $address");
